The value bars in the turnover, buy flow and sell flow sections cannot be compared with one another. The first row is drawn on a different scale from the rest, so a slightly smaller second row can get a longer bar, and a row larger than the first overshoots. Bars and buy/sell percentages can also be left over from whichever stock last used the recycled row.

Draw every bar in a section to one scale set by its largest value. Very small or zero values should still show a thin bar. A turnover row without a buy share should show no split bars or percentages.

The value bar is built from two weighted views side by side, the bar itself and the remainder next to it. On each bind the adapter reads the section's first row, parses its turnover or flow as the maximum, parses the current row's field, and turns the two into weights. The weights are meant to add up to ten. The trouble is that this calculation has two branches, and the branches do not agree on what a full bar is.

At position 0 the weights are hard-coded to 9 and 1. At every other position the bar gets ten times the current value over the maximum. Take a first row of 200 and a second row of 195. The first is drawn at 9 to 1, while the second gets 10 × 195 / 200, which is 9.75 to 0.25. The smaller value has the longer bar. Anything above nine tenths of the first row suffers from this, and near the top of a ranking that is likely to be common.

The second weakness is the assumption that the first row is the largest. Nothing in the adapter sorts or checks the rows; setData copies them as they come. If the first row is 200 and the second is 300, the second gets a weight of 15 and a remainder of -5, which makes no sense as a layout. The lists probably arrive in descending order most of the time, but a drawing scale should not depend on that when the true maximum is cheap to find.

The third group of problems comes from view recycling. When the maximum is zero the division is skipped and the bar's weight is simply not assigned, so the row keeps the weight of whatever it showed before. Likewise the thin-bar rule sets the layout width to 3 for tiny values, but no branch ever sets it back. A view that once showed a tiny value carries that extra width into every later row it is used for.

The same thing happens more visibly in the turnover section's split. The share bars and percent labels are filled only if buyShares is non-empty. Without it, nothing touches them, so a recycled row keeps the percentages of another stock, and a view last used for a flow section keeps that section's single bar. Showing 33% and 67% beside a stock that has no such figures is worse than showing nothing, because the reader has no way to tell.

I want one rule: a row's bars follow from its own data and from one number per section. That number is the largest value of the field the section displays, turnover for section 0 and flow for the other two. The natural moment to work it out is setData, since that is where a section's rows are replaced. One float per section, indexed the same way as the rows, then takes the place of the two strings and the static maximum that each bind rewrites.

I considered keeping the first row as the reference and only changing the multiplier from ten to nine. That would cure the 195 case but not the 300 case, which would still give 13.5 and -3.5. I also considered scanning the section on each bind, which needs no stored state but repeats the whole pass for every row drawn during a scroll. Computing it once as the data comes in is simpler to reason about and leaves the bind with a single calculation.

The largest row keeps the 9 to 1 split that the first row has today, so in a section sorted in descending order with a positive first value the leading bar looks the same. The others become slightly shorter. With a maximum of 200, a row of 50 goes from 2.5 and 7.5 to 2.25 and 7.75, and the row of 195 goes from 9.75 to 8.775, now properly below the leader. With 200 followed by 300, the first row becomes 6 to 4 and the second 9 to 1.

For tiny values I prefer a minimum weight to the fixed width. The weight is assigned on every bind, so a minimum there cannot leak into the next row, whereas restoring a width would mean remembering what the layout had declared. I choose 0.1, one hundredth of the track, which is three pixels on a track 300 pixels wide. A value of 0.5 against 200 works out at 0.0225 and is lifted to 0.1. The cost is that rows below a ninetieth of the largest all look alike, but at that size the bar is only a mark that the row exists, and the amount is printed next to it.

Zero needs a deliberate answer. Today a first row of zero still gets the nearly full 9 to 1 bar, and the rows after it keep stale weights. If every value in a section is zero, the section maximum stays zero, and I return the minimum weight before dividing. Every row then shows the thin mark with a remainder of 9.9. A negative value ends up at the minimum as well and never raises the maximum, since the search starts from zero. Rows whose formatted amount contains a minus sign are probably hidden anyway.

Parsing moves into one small helper used both for the maximum and for the row being drawn, so the two cannot end up reading different fields. It keeps the present handling, where a failure is printed and the value counts as 0. That matters more now, because setData walks over every row and should not start throwing over one malformed entry. Such a row simply does not take part in the maximum, and its siblings are still scaled correctly.

For a turnover row without a buy share I hide both share bars and both percent labels. Leaving the buy bar alone on screen would look exactly like a buy-flow row and suggest that the whole turnover was buying. The drawback is that such a row probably shows no coloured bar at all, only its amounts, but that is honest about what is known. The branch that handles a present buy share already makes all four views visible again, so reusing the row afterwards works without further changes.

Nothing changes for callers in how they use the adapter. The broker fragment fills the three sections through setData with a list, a section index and a message, and the signature stays as it is. An empty list gives a maximum of 0 that is never used, because the placeholder branch does not draw a value bar. The comments that name the first row as the scale stop being true, both at the top of the file and on setData, so they have to be reworded along with the code.

Tests should pin the weights first: 200, 195 and 50 in one section give 9, 8.775 and 2.25, with remainders that complete ten, and a larger second row gives 6 and 9. An all-zero section should give 0.1 for every row. Then the recycling cases: bind a view to a tiny value and reuse it for the largest, and bind a turnover row with shares of 1 and 2 and reuse it for a row without shares, where the four split views must be gone. Finally, a second setData call with smaller values should rescale the section, and filling one section must not affect another's scale.

@@ -2,10 +2,11 @@
  * Feeds a sectioned list with pinned headers that has three sections of stock rows: section 0
  * shows turnover, section 1 buy flow and section 2 sell flow, and each section has its own header
  * titles. Callers fill a section through setData, which replaces that section's rows and its
- * empty-state message and then asks the list to redraw. To draw a row, getItemView takes the
- * section's first row as the scale for a horizontal bar and looks up the stock to get a localized
- * name and a market flag. In the turnover section it also splits a bar by buy and sell shares. An
- * empty section still yields one row, which shows the stored message.
+ * empty-state message, finds the section's largest value and then asks the list to redraw. To draw
+ * a row, getItemView scales a horizontal bar against that largest value and looks up the stock to
+ * get a localized name and a market flag. In the turnover section it also splits a bar by buy and
+ * sell shares when the row has them. An empty section still yields one row, which shows the stored
+ * message.
  */
 package app.broker;
 
@@ -43,15 +44,10 @@
 	 */
 	private String[] emptyMessages = new String[3];
 	/**
-	 * Turnover and flow strings of the current section's first row. They are reread on every row
-	 * bind and give the bar scale.
-	 */
-	private String firstTurnover, firstFlow;
-	/**
-	 * Static, so every instance shares it. Each bind reassigns it from the first row's value
-	 * before using it.
-	 */
-	private static float maxValue;
+	 * Largest bar value of each section, indexed like groups. setData works it out, and it is 0
+	 * for a section without any positive value.
+	 */
+	private float[] maxValues = new float[3];
 
 	public TurnoverListAdapter() {
 		super();
@@ -159,15 +155,8 @@
 			convertView.setClickable(true);
 			convertView.setVisibility(View.VISIBLE);
 		} else {
-			// The first row's value becomes the full-scale mark for the value bar, so every other
-			// row is drawn relative to it.
-			Map<String, String> map = (Map<String, String>) ((ArrayList) groups.get(responseType)).get(0);
-			firstTurnover = map.get("turnover");
-			firstFlow = map.get("flow");
-			map = (Map<String, String>) ((ArrayList) groups.get(responseType))
+			Map<String, String> map = (Map<String, String>) ((ArrayList) groups.get(responseType))
 					.get(stockPosition);
-			String conturnover = map.get("turnover");
-			String conflow = map.get("flow");
 			String buyShares = map.get("buyShares");
 			String sellShares = map.get("sellShares");
 			String turnover = null;
@@ -226,30 +215,10 @@
 
 			LinearLayout.LayoutParams buyParams = (android.widget.LinearLayout.LayoutParams) holder.turnoverBuyBar.getLayoutParams();
 			LinearLayout.LayoutParams sellParams = (android.widget.LinearLayout.LayoutParams) holder.turnoverSellBar.getLayoutParams();
-			float currentTurover = 0;
-			// A parse failure is only printed. currentTurover then stays 0, and maxValue keeps
-			// whatever it held before the step that failed.
-			try {
-				maxValue = Float.valueOf(responseType == 0 ? firstTurnover : firstFlow);
-				currentTurover = Float.valueOf(responseType == 0 ? conturnover : conflow);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// The first row is fixed at a 9:1 split between the value bar and the remainder. Other
-			// rows get 10 × current / max: max 200 and current 50 give a weight of 2.5 and a
-			// remainder of 7.5. When maxValue is 0 the division is skipped.
-			if (stockPosition == 0) {
-				maxValue = currentTurover;
-				buyParams.weight = 9;
-				sellParams.weight = 1;
-			} else {
-				if (maxValue != 0) {
-					buyParams.weight = 10 * currentTurover / maxValue;
-				}
-				sellParams.weight = 10 - buyParams.weight;
-				if(buyParams.weight < 0.05) // keeps a thin bar visible for very small values
-					buyParams.width = 3;
-			}
+			// Both weights are assigned on every bind, so a recycled row keeps nothing of its old
+			// bar. Max 200 and current 50 give a weight of 2.25 and a remainder of 7.75.
+			buyParams.weight = getBarWeight(getBarValue(map, responseType), maxValues[responseType]);
+			sellParams.weight = 10 - buyParams.weight;
 
 			holder.turnoverBuyBar.setLayoutParams(buyParams);
 			holder.turnoverSellBar.setLayoutParams(sellParams);
@@ -285,6 +254,12 @@
 					holder.sellBarView.setVisibility(View.VISIBLE);
 					holder.sellPercentText.setText(turnoverSellPercentLength + "%");
 					holder.sellPercentText.setVisibility(View.VISIBLE);
+				} else {
+					// No split is known for this row, so the one left by a recycled row is hidden.
+					holder.buyBarView.setVisibility(View.GONE);
+					holder.sellBarView.setVisibility(View.GONE);
+					holder.buyPercentText.setVisibility(View.GONE);
+					holder.sellPercentText.setVisibility(View.GONE);
 				}
 				break;
 			// The buy-flow section shows only the buy bar and hides the sell bar and both percent
@@ -348,14 +323,53 @@
 
 	/**
 	 * Replaces the rows of section position with the elements of list and stores errMsg for that
-	 * section's placeholder. position must be 0 to 2. The redraw rereads the first row as the new
-	 * bar scale.
+	 * section's placeholder. position must be 0 to 2. The largest value among the new rows becomes
+	 * the section's bar scale.
 	 */
 	public void setData(ArrayList list, int position, String errMsg) {
 		((ArrayList) groups.get(position)).clear();
 		((ArrayList) groups.get(position)).addAll(list);
+		maxValues[position] = findMaxValue((ArrayList) groups.get(position), position);
 		emptyMessages[position] = errMsg;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the largest bar value among the rows of a section, or 0 if none is positive.
+	 */
+	private static float findMaxValue(ArrayList rows, int section) {
+		float max = 0;
+		for (Object row : rows) {
+			float value = getBarValue((Map<String, String>) row, section);
+			if (value > max) {
+				max = value;
+			}
+		}
+		return max;
+	}
+
+	/**
+	 * Reads the value that a row's bar stands for: turnover in section 0, flow in the others. A
+	 * parse failure is only printed and counts as 0.
+	 */
+	private static float getBarValue(Map<String, String> row, int section) {
+		try {
+			return Float.valueOf(row.get(section == 0 ? "turnover" : "flow"));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the weight of the value bar out of 10. The section's largest value gets 9 and the
+	 * others get their share of that, but never less than 0.1, so that a thin bar stays visible.
+	 */
+	private static float getBarWeight(float value, float max) {
+		if (max == 0) {
+			return 0.1f;
+		}
+		return Math.max(9 * value / max, 0.1f);
+	}
+
 }
